The floating window's click listener accepts any action code, and every code without its own case toggles compact mode. The code the compact-mode button really uses, 3, is therefore treated just like a mistyped 7 or -1: a control wired up wrongly looks alive, quietly does the wrong thing, and nothing points at the mistake. Compact mode should respond only to its own code, and an unsupported code should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Codes 0, 1, 2 and 3 must keep doing what they do today.

The listener takes an int at construction, stores it unchecked in the public final field `action`, and switches on it in `onClick`. The switch has cases for 0, 1 and 2, and a `default` branch that calls `service.toggleCompact()`. The comment on the field says as much: every other value falls through to toggling compact mode. So a fourth real action hides inside the branch that also catches all bad input.

That matters because the callers pass bare numbers. `FloatWindowService` wires four controls, with 0 for play/pause, 1 for close, 2 for next and 3 for the eye button. The 3 works only because it is not 0, 1 or 2. If someone adds a control and passes 4 before giving it a branch, or slips and types 7, the button toggles compact mode. On screen that looks like a layout problem in the window, not a wrong argument, and the cause sits far from the symptom.

The first thing to do is give compact mode its own code, 3, since that is the value the eye button already passes. Once it has its own case, everything outside 0 to 3 is plainly unsupported and I can treat it as such without touching any working control. The numbers themselves have to stay, because the callers hand them in as literals. I give them names so that the check and the dispatch speak of the same four actions; the names are public, so the service can adopt them later, but it does not have to.

Next is where to reject a bad code. Ignoring the click in `default` would be the mildest option, but it swaps a button that does the wrong thing for a button that does nothing, and that is just as hard to trace. Throwing from `onClick` would name the value, but only once somebody presses that particular control. The constructor is the better place: the field is final, so a code that is good there stays good, and the stack trace leads straight to the line that supplied the wrong number. `IllegalArgumentException` is the usual type for this, and its message carries the offending value.

For the check itself I considered a range comparison between the lowest and highest code. It is shorter, but it silently relies on the codes being contiguous, and a later code with a gap before it would let invalid values back in. A small switch that lists the accepted constants has no such dependency. It does mean that a new action has to be entered in two places, the check and `onClick`, so I want a mismatch between them to be loud.

That settles what `default` in `onClick` becomes. With the constructor guarding the field, it can only be reached if someone extends the accepted codes and forgets the matching branch. Leaving `default` out would turn that into a silent no-op, and leaving `toggleCompact()` there would bring back the present problem. An `IllegalStateException` fits, because by then the argument has already been accepted and the fault lies inside this class.

In concrete values: with 3, the present switch finds no matching case, drops into `default` and toggles compact mode; afterwards it matches the compact case and makes the same `toggleCompact()` call. With 7, construction succeeds today and each click toggles compact mode; afterwards construction fails with the message "Unknown action code: 7" and no listener exists to be attached. A negative value such as -1 goes the same way as 7 in both versions.

The one difference a caller can notice is that exception at construction. The four calls in the service pass 0, 1, 2 and 3, so none of them meets it. A future wrong code would probably surface while the service is setting up its window, which is abrupt, but it is a programming error with a fixed argument and should show up on the first run. The class comment and the comment on `action` both describe the old catch-all, so they have to be rewritten along with the behaviour.

A test should pin both sides of the boundary: constructing with each of 0, 1, 2 and 3 succeeds and leaves `action` holding the same number, while -1 and 4, the nearest neighbours, throw `IllegalArgumentException` with the value in the message. The constructor only stores the service, so those cases need no working window. A further case worth having is that a click on a listener built with 3 calls `toggleCompact()` exactly once, since that is the action whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the floating window's controls by an action code fixed at construction. Code
  * 0 toggles play and pause on the shared MusicManager and refreshes the icon, 1 detaches the
- * floating view and stops the service, 2 skips to the next track, and any other code toggles
- * compact mode.
+ * floating view and stops the service, 2 skips to the next track, and 3 toggles compact mode. Any
+ * other code is refused at construction.
  */
 package app.ui;
 
@@ -14,16 +14,46 @@
 import com.evvolia.app.MusicManager;
 
 public final class FloatWindowClickListener implements View.OnClickListener {
+    /** Toggles play and pause. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+
+    /** Detaches the floating view and stops the service. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Skips to the next track. */
+    public static final int ACTION_NEXT = 2;
+
+    /** Toggles compact mode. */
+    public static final int ACTION_TOGGLE_COMPACT = 3;
+
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own case, so every other value
-     * falls through to toggling compact mode.
+     * Selects the branch in onClick; always one of the ACTION_ codes above, because the
+     * constructor refuses every other value.
      */
     public final int action;
     public final FloatWindowService service;
 
+    /**
+     * Binds one control of the floating window to an action.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public FloatWindowClickListener(FloatWindowService service, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.service = service;
+    }
+
+    /** Returns the code unchanged if it is one of the ACTION_ codes, and throws otherwise. */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_PLAY_PAUSE:
+            case ACTION_CLOSE:
+            case ACTION_NEXT:
+            case ACTION_TOGGLE_COMPACT:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +61,7 @@
         int action = this.action;
         FloatWindowService service = this.service;
         switch (action) {
-            case 0: {
+            case ACTION_PLAY_PAUSE: {
                 MusicManager musicManager = MusicManager.Companion.getInstance();
                 if (musicManager.isPlaying()) {
                     musicManager.pause();
@@ -42,7 +72,7 @@
                 service.updatePlayPauseIcon();
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 // Detaching works on the static instance rather than the captured service, and is
                 // skipped if no instance is registered.
                 FloatWindowService current = FloatWindowService.instance;
@@ -68,13 +98,17 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 MusicManager.Companion.getInstance().playNext(service);
                 break;
             }
-            default: {
+            case ACTION_TOGGLE_COMPACT: {
                 service.toggleCompact();
                 break;
+            }
+            default: {
+                // Only reachable if a code is accepted at construction but has no branch here.
+                throw new IllegalStateException("Unhandled action code: " + action);
             }
         }
     }
